The high-cost exam edit test changes the diagnosis description, saves, and accepts the success notification as proof that the change was stored. A save that reports success but drops or alters the text would still pass. The test should confirm, after saving, that opening the same exam again shows exactly the description that was typed, and fail with a clear message if it does not. The existing notification check must remain, and the steps that close the encounter must still start from the exams list, as they do today.

The scenario exists to prove that a high-cost exam can be altered, yet it never looks at the altered data. passos opens row 0, fills CAMPO_DESCRICAO_DO_DIAGNOSTICO with "edicao" and clicks save. asserts then waits for EXAMES_LIST and for the text "Registro alterado com sucesso". The comment there says the notification confirms the edit was stored, which is more than a message can show: it says the application considers the save successful, not which text it kept.

Take a save that answers with success but leaves the earlier description in place, say "dor". Under the present lines the list loads, the notification appears and the test passes. With the new lines the reopened form shows "dor", no visible field ever equals "edicao", and the test fails with an AssertionError naming the expected value. When the save works, the reopened form holds "edicao" and the check returns on the first reading that finds it. A text cut to "edica" also fails, because the comparison is equality and not a substring match.

The natural place to look is the form itself. I could search the list for the description, but I have no basis for assuming that the list displays it. Reopening through BOTAO_EDITAR_DO_REGISTRO(0) uses a step the scenario already performs, and the existing comment says row 0 is the record CDT016 saved. That the altered record is still in row 0 after the save is probably so, but the ordering of the list has to be confirmed on a run.

Reading the value is the awkward part. The page object is only used here to fill the field, and I do not want to lean on a getter that I have not confirmed. The WebDriver handed to asserts is enough: I look through the input and textarea elements and compare their value attribute. This does not tie the match to the description field by name, but "edicao" is the only text this scenario types into the form, so an exact match in a visible field is a strong sign. If the field turns out to be a rich text editor rather than a plain input, the selector will need to change.

The form needs time to load after the click, so a single reading would be flaky. I poll for up to fifteen seconds with a half-second pause and fetch the elements afresh each round. An element replaced while being read raises StaleElementReferenceException, which simply means another round. Requiring isDisplayed keeps a hidden leftover of the first form from satisfying the check. I write the loop in plain Java because the constructors of Selenium's own wait classes differ between major versions, and this needs only the core API.

Once the check passes, the browser is on the form, while the steps after the asserts have so far begun with the list loaded. I therefore click BOTAO_SALVAR on the untouched form and wait for EXAMES_LIST again, the same route the first save takes. Browser back is the other option, but nothing in this scenario shows how the application reacts to it. The assumption to check is that the form accepts a save without changes. I do not assert the notification a second time, since the first one might still be on screen and the wait would prove little.

The typed text now matters in two places, so it becomes a constant shared by the filling step and the check. Its value stays "edicao". For the check to mean anything, CDT016 must leave a different description behind; that should be confirmed, because if it also stored "edicao" a lost edit would go unnoticed. It is also worth confirming that preencher replaces the existing content rather than appending to it, as the exact comparison depends on that.

The notification check stays exactly as it is and still runs first, so a refused save is reported as before. Only its comment changes, because it claimed too much, and the header description gains the new step. SuiteRecursosExames refers to the class by name, and neither that name nor the annotations change, so the suite needs nothing. What it will notice is a slightly longer run and one additional save of the same record.

This is itself a test, so what matters is that it can fail for the right reason. A useful trial is to make the expected constant differ temporarily from the typed text and see the AssertionError after the time limit. If the thread is interrupted while waiting, the interrupt flag is restored and the check fails instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Continues from CDT016 on the exams list: it opens the first record for editing, changes the
- * diagnosis description, saves and waits for the success notification. After the asserts, it
+ * diagnosis description, saves and waits for the success notification. It reopens the record to
+ * check the stored description and saves it unchanged to return to the list. After the asserts, it
  * closes the open encounter. It records and confirms an evaluation CID10, finalizes with an
  * internal referral and a discharge conduct, answers no to the follow-up dialog and logs out.
  */
@@ -26,7 +27,10 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * Runs after CDT016, which leaves the browser on the exams list with a saved high-cost exam. The
@@ -36,21 +40,33 @@
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT017_exameAltoCusto_alterAct extends CasoDeTeste {
 
+	private static final String DESCRICAO_EDITADA = "edicao";
+	private static final long LIMITE_LEITURA_MS = 15000;
+	private static final long INTERVALO_LEITURA_MS = 500;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Row 0 is the record CDT016 saved, and its edit button is visible there thanks to the
 		// Alteracao grant.
 		BOTAO_EDITAR_DO_REGISTRO(0).clicar();
-		CAMPO_DESCRICAO_DO_DIAGNOSTICO().preencher("edicao");
+		CAMPO_DESCRICAO_DO_DIAGNOSTICO().preencher(DESCRICAO_EDITADA);
 		BOTAO_SALVAR().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		AguardarCarregamento.daPagina(EXAMES_LIST);
-		// Waits for the notification text shown after the save, which confirms the edit was
-		// stored.
+		// Waits for the notification text shown after the save. It only tells that the save was
+		// accepted, so the stored description is checked next.
 		Verificar.se(NOTIFICACAO_COM_MSGS("Registro alterado com sucesso")).aguardarVisibilidade();
+
+		// Opens the same record again and expects the description typed in passos.
+		BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+		verificarCampoComValor(webdriver, DESCRICAO_EDITADA);
+
+		// Saves the untouched form to get back to the list, where the next steps start.
+		BOTAO_SALVAR().clicar();
+		AguardarCarregamento.daPagina(EXAMES_LIST);
 	}
 
 	@Override
@@ -72,4 +88,28 @@
 
 		MenuUsuario.sairDoSistema();
 	}
+
+	/**
+	 * Waits until a visible text field of the open form holds exactly the given value, and fails
+	 * when none does within the time limit.
+	 */
+	private static void verificarCampoComValor(WebDriver webdriver, String valor) {
+		long limite = System.currentTimeMillis() + LIMITE_LEITURA_MS;
+		do {
+			try {
+				for (WebElement campo : webdriver.findElements(By.cssSelector("input, textarea"))) {
+					if (valor.equals(campo.getAttribute("value")) && campo.isDisplayed()) {
+						return;
+					}
+				}
+				Thread.sleep(INTERVALO_LEITURA_MS);
+			} catch (StaleElementReferenceException e) {
+				// The form was redrawn during the reading, so the next round reads it again.
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		} while (System.currentTimeMillis() < limite);
+		throw new AssertionError("Nenhum campo visivel com o valor '" + valor + "' ao reabrir o registro");
+	}
 }
